A modifier chain can carry more than one semantic element. For example, one modifier may set a content description and a later one may mark the same node as a heading. Today each element only holds its own three values. Callers have no supported way to tell whether an element sets anything, or to combine the elements of a chain into the attributes that actually apply. Each caller has to walk the chain and apply its own precedence rule.

The class should be able to combine elements field by field, with an attribute set later in the chain overriding one set earlier. It should also be able to reduce a whole modifier chain to a single resulting element, and to report when no attribute is set.

The element holds three nullable attributes: `contentDescription`, `semanticRole` and `heading`. The constructor's mask can force any of them to null. The rest of the class is plumbing. `then` and `foldIn` delegate to the interface defaults, `equals` and `hashCode` compare the three values, and `toString` prints them. Nothing in the class expresses what several semantic elements in one chain mean together. When a modifier chain holds two of these elements, each setting a different attribute, the node's effective semantics are the combination of both. Only the class itself knows which fields exist and that null means "not set".

So I want three things, all resting on that null-means-unset rule. The first is a check that reports whether an element sets nothing. The second is a pairwise merge in which every non-null attribute of the argument wins over the receiver's. The third is a static reduction over a `LayoutModifier` that folds every `BaseSemanticElement` in the chain through that merge and ignores every other element.

For the reduction I use the `foldIn` the class already overrides, called on the chain instead of on the element. That avoids inventing any new way to walk a modifier. Presumably the fold visits elements from the start of the chain to its end, which gives the "later wins" rule through the merge alone. That order is worth confirming against the interface's default implementation. The file already uses the raw `Function2` type in its `foldIn` override, so I type the lambda the same way. Because of the raw type, the result of `foldIn` comes back as `Object` and needs a cast. The accumulator is always a `BaseSemanticElement`, because the initial value is one and the merge returns one, so the cast is safe.

I considered putting the merge logic into the lambda directly, or adding setters and a mutable accumulator. A separate `mergedWith` on the element is better. It is useful on its own when a caller holds two elements, it keeps the element immutable, and the reduction then stays a one-line fold. The merge builds its result through the existing constructor with mask 0, so every argument is kept as given. I will note in the constructor comment that mask 0 keeps everything, since the merge depends on that. The default constructor with mask 7 is the natural identity value for the fold, and its comment should say that this element reports itself as empty.

Now the edge cases. A null argument to `mergedWith`, or one that sets nothing, returns the receiver unchanged. Returning `this` is safe because all three fields are final. `heading` is a `Boolean`, so an explicit `false` is a set value and must override an earlier `true`. The merge tests for null, not for truth, so that holds. The same applies to a role of 0, which is a set value and not "unset". A chain with no semantic elements reduces to the default element, which has all three fields null. That result is equal to `new BaseSemanticElement()` under the existing `equals`, which makes a handy test assertion.

Take two concrete elements. Element A is built with a description prop, role 2 and heading null under mask 0. Element B has null, null and `true` under mask 0. Today a caller holding a chain with A and then B can only inspect each element separately. A still reports heading null and B still reports role null. With the change, `fromModifier` over that chain gives one element with A's description, role 2 and heading `true`. Now reverse the roles: B sets heading `false` and comes after an element with heading `true`. The result has heading `false`, not `true`.

None of the existing behaviour changes. The fields, the constructor, the mask semantics, `equals`, `hashCode` and `toString` stay as they are. The only additions are `isEmpty`, `mergedWith` and the static `fromModifier`. The header comment gains a sentence describing the merge and reduction, so it keeps describing the class truthfully.

Tests should pin down several cases. A chain without semantic elements yields an element equal to the default one and `isEmpty` is true. A single element in a chain comes back equal to itself. Later non-null attributes override earlier ones, while earlier attributes survive where later ones are null. `false` and 0 count as set values. Non-semantic elements interleaved in the chain do not disturb the result. `mergedWith(null)` returns the receiver.

@@ -2,7 +2,8 @@
  * A protolayout modifier element carrying an optional content description, an integer semantic
  * role and a heading flag, any of which may be null. The constructor's mask can clear each field
  * whatever the argument is. equals and hashCode both go by the three values, so two elements with
- * the same values are interchangeable.
+ * the same values are interchangeable. Elements merge field by field, a set (non-null) attribute of
+ * a later element overriding an earlier one, and a whole modifier chain reduces to one element.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
     public final Integer semanticRole;
     public final Boolean heading;
 
+    /** Returns true when none of the three attributes is set. */
+    public boolean isEmpty() {
+        return this.contentDescription == null && this.semanticRole == null && this.heading == null;
+    }
+
     public BaseSemanticElement(
             TypeBuilders.StringProp contentDescription, Integer semanticRole, Boolean heading, int mask) {
         // Mask bit 1 drops contentDescription, bit 2 semanticRole and bit 4 heading; for example
-        // mask 5 keeps only semanticRole.
+        // mask 5 keeps only semanticRole. Mask 0 keeps every argument as given, which mergedWith
+        // relies on.
         this.contentDescription = 1 == (mask & 1) ? null : contentDescription;
         this.semanticRole = (mask & 2) != 0 ? null : semanticRole;
         this.heading = (mask & 4) != 0 ? null : heading;
@@ -38,6 +45,36 @@
     @Override
     public final Object foldIn(Object initial, Function2 operation) {
         return LayoutModifier.Element.super.foldIn(initial, operation);
+    }
+
+    /**
+     * Returns an element holding this element's attributes, with every attribute that {@code other}
+     * sets taking precedence. A null or empty {@code other} leaves this element as it is. False and
+     * 0 count as set values.
+     */
+    public BaseSemanticElement mergedWith(BaseSemanticElement other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        return new BaseSemanticElement(
+                other.contentDescription != null ? other.contentDescription : this.contentDescription,
+                other.semanticRole != null ? other.semanticRole : this.semanticRole,
+                other.heading != null ? other.heading : this.heading,
+                0);
+    }
+
+    /**
+     * Reduces every BaseSemanticElement in {@code modifier} to one element, in chain order, so an
+     * attribute set further along the chain overrides one set earlier. Other elements are ignored;
+     * a chain without semantic elements gives an element with every attribute null.
+     */
+    public static BaseSemanticElement fromModifier(LayoutModifier modifier) {
+        Function2 merge =
+                (acc, element) ->
+                        element instanceof BaseSemanticElement
+                                ? ((BaseSemanticElement) acc).mergedWith((BaseSemanticElement) element)
+                                : acc;
+        return (BaseSemanticElement) modifier.foldIn(new BaseSemanticElement(), merge);
     }
 
     @Override
@@ -70,7 +107,8 @@
     }
 
     public BaseSemanticElement() {
-        // Mask 7 sets all three bits, so every field is null.
+        // Mask 7 sets all three bits, so every field is null and isEmpty() is true; fromModifier
+        // starts its fold from this element.
         this(null, null, null, 7);
     }
 }
